When the Node server behind the lobby test fails to start or dies during the test, the test hides it. A missing port silently becomes part of the server address, and a later crash only shows up as "no answer" after ten seconds. The failure should say straight away that the server ended, with its exit code and error output, so that a broken setup isn't mistaken for a client bug.

The url property joins an address prefix to whatever readLine returns from the server's output. readLine gives the port when the server comes up, but it gives null when the process ends without printing anything, and Kotlin concatenates that null as text. If the script throws while loading, the address therefore ends in ":null" and construction carries on as if nothing had happened. The client probably never gets a connection from such an address, so the first visible symptom is await giving up. The actual cause sits unread in the process's error stream.

await has the same blind spot later on. Its loop knows only two ways out: a non-null result, or the 10_000 ms limit with "no answer". If a handler throws and takes Node down halfway through, the loop keeps draining the looper and sleeping 10 ms at a time for an answer that can no longer come. Both cases have one cause, which is that nobody looks at the process, so one helper that describes its end can serve both. I considered sending the error stream to the console instead, but then the assertion would still blame a missing answer and the wait would stay as long. Merging the error stream into standard output is worse, because a harmless warning could then be taken for the port line.

For a server that prints 40123, the address ends in 40123 both now and afterwards. For one that exits with code 1 and a stack trace before printing, the present lines yield an address ending in "null", while the new ones throw an IllegalStateException whose message carries exit code 1 and that trace. If the process dies two seconds into a wait, await currently runs on to ten seconds and says "no answer"; afterwards it fails on about the next pass with the server's own error.

The order inside the loop matters. I check the process after idling the looper, and only complain if the result is still null, so an answer that was already queued on the main looper when the server ended still counts. The timeout stays as it is for a server that is alive but silent. Reading the error stream to its end would block on a running process, so the helper must be used only after standard output has closed without a line or isAlive has turned false. An empty error stream gets a short placeholder, so the message doesn't trail off after the colon.

The helper runs while url is being initialised, which is safe because node is declared above it and already has its value. The file's opening comment says that await stops on a callback or after 10 s, so it has to mention the third way out. The existing assertions remain the check for the healthy path. To see the failing path, it is enough to make the script throw before it listens and confirm that the message names the exit code and the thrown error.

@@ -1,7 +1,8 @@
 /*
  * Starts a Node Socket.IO server as a child process for each test instance, reads its port from
  * the first line of its output and points a SquareChatSocketClient at it. await registers a
- * callback, then drains the main looper until the callback fires or 10 s pass. The server's lobby
+ * callback, then drains the main looper until the callback fires; it fails when the server process
+ * ends first, with that process's own error output, or when 10 s pass. The server's lobby
  * answers are chosen by token ("a", "b" or "c"), and only token "a" gets successful
  * private-message and chat acks. The test checks how the client turns these loosely shaped acks,
  * history entries and notices into typed results.
@@ -53,9 +54,21 @@
     private val node = ProcessBuilder("node", "-e", script).directory(File("stubs/server")).start()
     /**
      * readLine blocks until the server prints its port, so the URL is only built once the server
-     * is listening.
+     * is listening. It returns null when the server ends without printing one, which fails the
+     * test here rather than leaving a URL without a port.
      */
-    private val url = "http://127.0.0.1:" + node.inputStream.bufferedReader().readLine()
+    private val url = "http://127.0.0.1:" +
+        (node.inputStream.bufferedReader().readLine() ?: error(serverFailure()))
+
+    /**
+     * Describes why the server ended. Only for use once it has ended or closed its output: reading
+     * the error stream to its end would block while the server is still running.
+     */
+    private fun serverFailure(): String {
+        val errors = node.errorStream.bufferedReader().readText().trim()
+        val exitCode = node.waitFor()
+        return "server ended with exit code $exitCode: " + errors.ifEmpty { "no error output" }
+    }
 
     @After
     fun stop() = node.destroy()
@@ -70,6 +83,9 @@
         while (result == null) {
             check(System.currentTimeMillis() < end) { "no answer" }
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked after draining, so an answer that was already queued still counts. A server
+            // that has ended can send no more answers, so there is no point in waiting on.
+            check(result != null || node.isAlive) { serverFailure() }
             Thread.sleep(10)
         }
         return result!!
